A bookplate update that fails partway leaves the bookplate folder in a mixed state. Files fetched before the failure have already replaced the old ones, the rest are still from the previous version, and the file in progress may be incomplete. Users should keep their existing bookplates until every file of the update has arrived, and a failed or interrupted download should leave no leftovers behind. If a fetched file cannot be put in place, the update should fail with an error. An update that lists no files currently never finishes; it should be reported and completed like any other.

The present loop in perform builds a target file inside the bookplate folder and hands that same file to ModuleDownloadManager.downloadToFile. Each download therefore lands directly on the live bookplate. If a later one throws, the exception leaves perform with the earlier targets already overwritten. The account manager report and onComplete are correctly skipped, but the folder itself is no longer the old set and not yet the new one.

Take an update listing a.png, b.png and c.png where c.png fails. Today a.png and b.png are already the new versions, while c.png is either the old one or whatever the broken download left there. With staging, the three downloads go to a.png.staged, b.png.staged and c.png.staged. The failure in the third stops the work before any move, the staged files are deleted, and all three live files stay as they were.

The approach is to split the work in two: fetch everything beside its target first, then rename. The existing list of outstanding files only tells me when the last download is done, which is too late to help, because by then the live files have been written. I considered backing up the old files and restoring them on failure, but that needs as many file operations plus a restore path that can itself fail, and a killed process would leave the mixture in place. Staging fails in the safe direction.

I derive the staged name by appending a suffix to the target's own path, not by using a separate temporary directory. The staged file then shares the target's parent folder, so whatever downloadToFile does about directories should apply equally, and the rename stays within one file system. On Android a rename of this kind replaces an existing file, which is what an update to an already installed bookplate needs. renameTo reports trouble only through its return value, so a false result has to become an UpdateException, or the task would claim completion with a file missing.

The record of staged files is a LinkedHashMap keyed by target, and the key matters. If the list names a.png twice, today the second download simply writes over the first and the task completes. A plain list of pairs would try to rename a.png.staged twice, and the second attempt would fail because the source is gone. Keyed by target, both downloads share one entry, the later content wins as it does now, and there is one move. Insertion order keeps the moves in list order.

Cleanup belongs in a finally block because perform can leave with either UpdateException or UpdateInterruptedException, and both should tidy up. Each pair is recorded before its download starts, so a half-written staged file is covered too. After a successful run the staged names no longer exist and there is nothing to delete. A staged file that cannot be deleted is only logged, since throwing from there would hide the real cause of the failure.

Completion moves out of the loop. At present it fires when the outstanding list becomes empty inside the loop body, so an update with zero files never enters the body and never reaches onBookPlateUpdateFinished. Once the call stands after the staging and moving steps, an empty list produces an empty map, no moves, and one completion. Callers will notice that such an update is now reported to the account manager and marked complete. For a non-empty update, completion still happens once, now after the last rename.

There are limits I accept. The rename phase is not atomic across files: if the second of three renames fails, the first is already in place. That window is a few renames long instead of the length of every download, and closing it would take the backup scheme I rejected. The new set also needs room beside the old one until the moves run. A process killed outright skips the cleanup, but the next attempt uses the same staged names, and downloadToFile probably overwrites what it finds, as it must already do for existing targets; that is worth checking. The progress total is untouched, since the same files are fetched with the same listener.

The constructor keeps its signature, so the code that creates this task with the application, the package and the bookplate update and adds it to that package is unaffected. Tests should pin down that a failure on the last file leaves every existing target unchanged with no staged file remaining, that a full success replaces all targets and completes once, that a repeated name still completes, that an empty list completes, and that a failed rename raises UpdateException without completing.

@@ -1,6 +1,7 @@
 /*
- * Downloads each file of one bookplate update into the database's bookplate folder, then reports
- * the download to the account manager and marks the task complete. The size given to the base
+ * Downloads each file of one bookplate update next to its place in the database's bookplate
+ * folder, moves them all into place once every download has succeeded, then reports the download
+ * to the account manager and marks the task complete. The size given to the base
  * class is the sum of the file sizes, which seeds the progress total. Each file name is checked
  * for '..' segments before its target path is built, and files are fetched one after another in
  * list order.
@@ -16,10 +17,13 @@
 import com.torretro.android.core.utils.Log;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookplateUpdateTask extends UpdateTask {
+
+    // Appended to a target path while its download waits to be moved into place.
+    private static final String STAGED_SUFFIX = ".staged";
 
     private AvailableBookplateUpdate bookplateUpdate;
 
@@ -34,8 +38,20 @@
         UpdatableDatabase database = getDatabase();
         database.setStatusCode(9);
 
-        // This is a copy, so removing finished files does not alter the list being iterated.
-        List<AvailableFile> outstandingFiles = new ArrayList<>(bookplateUpdate.getFiles());
+        // Maps each target file to its staged download, in list order. Keyed by target, so a name
+        // that is listed twice is moved only once.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
+        try {
+            stageFiles(stagedFiles);
+            moveIntoPlace(stagedFiles);
+        } finally {
+            discardStagedFiles(stagedFiles);
+        }
+        // Reached once every file is in place, or at once when the update lists no files.
+        onBookPlateUpdateFinished();
+    }
+
+    private void stageFiles(Map<File, File> stagedFiles) throws UpdateException, UpdateInterruptedException {
         for (AvailableFile file : bookplateUpdate.getFiles()) {
             String url = buildURL(file);
             // Rejects names with a '..' segment so the target path cannot leave the bookplate
@@ -45,14 +61,10 @@
             }
             File targetFile = new File(getDatabase().getBookplatePath(file.getFileName(), false));
             Log.i("MedRef", String.format("BookplateUpdateTask - downloading '%s' to '%s'", url, targetFile));
-            ModuleDownloadManager.downloadToFile(targetFile, url, getProgressListener());
-            // A download that throws skips this removal, so completion is not reported.
-            outstandingFiles.remove(file);
-            // Completion fires once, after the last file. With an empty file list the loop never
-            // runs and completion is never reported.
-            if (outstandingFiles.isEmpty()) {
-                onBookPlateUpdateFinished();
-            }
+            File stagedFile = new File(targetFile.getPath() + STAGED_SUFFIX);
+            // Recorded before the download starts, so a partial file is discarded as well.
+            stagedFiles.put(targetFile, stagedFile);
+            ModuleDownloadManager.downloadToFile(stagedFile, url, getProgressListener());
         }
     }
 
@@ -60,6 +72,23 @@
         String productCode  = getDatabase().getProductCode();
         getAccountManager().trackBookplateDownloaded(productCode, bookplateUpdate.getToken(), bookplateUpdate.getVersion());
         onComplete();
+    }
+
+    private static void moveIntoPlace(Map<File, File> stagedFiles) throws UpdateException {
+        for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+            if (!entry.getValue().renameTo(entry.getKey())) {
+                throw new UpdateException(String.format("Could not move bookplate file into place '%s'", entry.getKey()));
+            }
+        }
+    }
+
+    private static void discardStagedFiles(Map<File, File> stagedFiles) {
+        for (File stagedFile : stagedFiles.values()) {
+            // A file that was moved into place no longer exists under its staged name.
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                Log.i("MedRef", String.format("BookplateUpdateTask - could not delete '%s'", stagedFile));
+            }
+        }
     }
 
     private static boolean isRelativeWithinFolder(String fileName) {
